Several helpers in the teacher test fixture mix what they are for with repeated or hand-written plumbing. The backend client is obtained the same long way in two places, and the list size is spelled out twice for one layout pass. The searches for worker pools, toolbar buttons and home tab pages are buried in nested loops, one of them filling a list as a side effect of a wait condition. Please tidy these helpers so each reads as what it sets up or finds. Every screen test must keep working unchanged, with the same results and the same failures.

The fixture is read far more often than it is changed, because a screen test that fails sends its reader here first. Five kinds of noise get in the way. The same service lookup is written out twice, a reflection block sits inside a loop, a toolbar search hides a null check in its loop condition, a wait condition collects results on the side, and a layout pass states its width and height in two calls. None of this is wrong today. It makes short helpers look harder than they are.

The service lookup is the plainest case. Both teacherWithClasses and addChildren call RetrofitClient.instance().createApiService(EntityService.class), and in addChildren that call sits in the header of a for statement that already wraps onto a second line. I give the lookup a small private method, entityService(), and have both places call it. It asks for the service afresh on every call, as the two places do now, so I am not introducing a cached client that might outlive one test's backend.

I leave the two gathering loops around those calls alone. The one in teacherWithClasses makes blocking backend requests one after another, in the order of the names, the one in addChildren walks the answer to a single blocking request for all its names, and the returned ids follow that order. A stream would give the same list, but in teacherWithClasses it would tuck network calls into a mapping step, and in both it would save almost nothing. The loops already say what happens, so only the way they reach the service changes.

awaitWorkers does two jobs at once. It knows which three ThreadManager fields hold pools, and it knows how to read a private field by reflection, with its exception handling. The second job takes up most of the method. I move it into workerPool(name), which returns the one pool. What remains is the three names turned into a list of pools, followed by the wait for every pool to be idle.

The timing of failures matters there. If one of the fields were renamed, for example singleExecutor, getDeclaredField throws NoSuchFieldException, which today becomes an AssertionError before any waiting starts. Streams are lazy, so I collect the pools into a list before calling await. The lookup therefore still happens up front and the same AssertionError, with the same cause, still comes out. The idle check itself, no active thread and an empty queue, stays as it stands.

toolbarButton has a loop whose condition tests toolbar != null on every pass, although the answer cannot change while it runs. The check really means that a screen without the toolbar has no button, and I would rather say so with an early return of null. After that the search is a plain first match over the children: a TextView whose text equals the wanted text.

Take a toolbar whose children are an image view, a text view reading "Back" and a text view reading "Next", with "Next" as the wanted text. Today index 0 fails the type test, index 1 fails the text comparison, and index 2 is returned. The new form walks the same range from 0 in order and findFirst yields the child at index 2. For "Save" the loop runs out and gives null now, and orElse(null) gives null afterwards. Were two children to read "Next", the earlier one wins in both forms.

homeTabPage is the most roundabout of these. Its wait condition is a block lambda that loops over the tab's child fragments, adds a view to an outer list when it finds one, and returns true. The list exists only because a lambda cannot assign a local variable. A condition that changes state as it is asked is surprising, and the reader has to work out that the list never holds more than one view.

I split the question from the wait. A private pageViews(tab, kind) returns the views of the matching pages, skipping pages whose getView() is still null. The wait then asks whether that list is non-empty, and the method returns its first element. Suppose the tab holds a page of another kind with a view and a GroupFragment whose view does not exist yet. Asked for GroupFragment, the present condition returns false and the new list is empty, so both keep waiting. Once that view exists, both return it.

I considered having the new search return a single view or null, which looks neater. But await simply stops after its 1500 rounds without failing, and today an empty list then makes get(0) throw IndexOutOfBoundsException. With a nullable result the method would hand null back to the test, which would fail later and in a less obvious spot. Returning a list keeps the same exception at the same point.

There is one small difference at that limit. The present code reads only what the condition put in the list, whereas the new code looks at the pages once more after the wait ends. If a page gained its view during the very last round, it is now found instead of missed. That can only turn a spurious failure into the right answer. In the ordinary case nothing runs between the condition succeeding and the second look, since both happen on the calling thread, so the two looks agree.

The row helper measures the list at exactly 480 by 1600 and then lays it out with the same two numbers again. If someone altered one pair and not the other, the list would be measured at one size and placed at another. I add layOut(view, width, height), which does both steps from a single pair of arguments, and row calls it with 480 and 1600. The measure specs stay EXACTLY, and the bounds stay 0, 0, 480, 1600, so the same rows exist as before and the error for a missing row is untouched.

All new methods are private, and the signatures of the existing ones stay as they are. That matters because tests across the program lean on them: one clicks the button that toolbarButton returns without checking it, another clicks row 2 of a list, and another asks homeTabPage for a GroupFragment page on a freshly built home screen. The only other need is imports for Objects, Collectors, IntStream and Stream, all from the standard library. The class already uses streams in its idle check, so this brings in no new style.

I do not plan separate tests for the fixture, since the screen tests exercise each of these helpers and are the right judge of whether behaviour holds. The points worth watching when they run are that a toolbar button is still null while the toolbar lacks it, that a tab page is returned only once it has a view, that class and child ids come back in the order given, and that signing out still waits for all three pools.

@@ -47,9 +47,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -69,7 +73,7 @@
         String schoolId = TestBackend.get().createSchool("Oak School", "1 Oak Road", "555-0199");
         TestBackend.signInTeacher(schoolId, "Ms Wu");
         List<String> ids = new ArrayList<>();
-        EntityService service = RetrofitClient.instance().createApiService(EntityService.class);
+        EntityService service = entityService();
         for (String name : classNames) {
             ids.add(service.createClass(new EntityService.CreateClassRequest(name, schoolId)).blockingFirst().data.id);
         }
@@ -81,12 +85,17 @@
     /** Adds children to a class on the backend and brings them to the device; returns their ids. */
     public static List<String> addChildren(String classId, String... names) {
         List<String> ids = new ArrayList<>();
-        for (EntityService.AddChildItem item : RetrofitClient.instance().createApiService(EntityService.class)
+        for (EntityService.AddChildItem item : entityService()
                 .addChild(new EntityService.AddChildRequest(classId, names)).blockingFirst().data) {
             ids.add(item.id);
         }
         DataCenter.getInstance().refreshRelations();
         return ids;
+    }
+
+    /** The app's own client for the backend's class and child calls. */
+    private static EntityService entityService() {
+        return RetrofitClient.instance().createApiService(EntityService.class);
     }
 
     /** A real JPEG on the device with one face, stored in t_photo. */
@@ -196,17 +205,21 @@
 
     /** Waits until the app's worker pools have nothing running or queued. */
     public static void awaitWorkers() {
-        List<ThreadPoolExecutor> workers = new ArrayList<>();
-        for (String name : new String[]{"poolExecutor", "singleExecutor", "scheduledExecutor"}) {
-            try {
-                Field field = ThreadManager.class.getDeclaredField(name);
-                field.setAccessible(true);
-                workers.add((ThreadPoolExecutor) field.get(ThreadManager.getInstance()));
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        List<ThreadPoolExecutor> workers = Stream.of("poolExecutor", "singleExecutor", "scheduledExecutor")
+                .map(TeacherFixture::workerPool)
+                .collect(Collectors.toList());
         await(() -> workers.stream().allMatch(w -> w.getActiveCount() == 0 && w.getQueue().isEmpty()));
+    }
+
+    /** The worker pool that ThreadManager keeps in the field of this name. */
+    private static ThreadPoolExecutor workerPool(String name) {
+        try {
+            Field field = ThreadManager.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return (ThreadPoolExecutor) field.get(ThreadManager.getInstance());
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     public static void await(BooleanSupplier condition) {
@@ -223,36 +236,43 @@
     /** The screen's toolbar button that reads the text, or null while the toolbar has none. */
     public static View toolbarButton(Activity activity, String text) {
         ViewGroup toolbar = activity.findViewById(R.id.appbar);
-        for (int i = 0; toolbar != null && i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
-                return child;
-            }
-        }
-        return null;
+        if (toolbar == null) {
+            return null;
+        }
+        return IntStream.range(0, toolbar.getChildCount())
+                .mapToObj(toolbar::getChildAt)
+                .filter(child -> child instanceof TextView
+                        && text.contentEquals(((TextView) child).getText()))
+                .findFirst()
+                .orElse(null);
     }
 
     /** The view of the home screen's first tab page of the given kind, once the tab shows it. */
     public static View homeTabPage(FragmentActivity home, Class<? extends Fragment> kind) {
         HomeFragment tab = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("0");
-        List<View> found = new ArrayList<>();
-        await(() -> {
-            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
-                if (kind.isInstance(page) && page.getView() != null) {
-                    found.add(page.getView());
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found.get(0);
+        await(() -> !pageViews(tab, kind).isEmpty());
+        return pageViews(tab, kind).get(0);
+    }
+
+    /** The views of the tab's pages of the given kind, in their order, without the pages that have no view yet. */
+    private static List<View> pageViews(HomeFragment tab, Class<? extends Fragment> kind) {
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(kind::isInstance)
+                .map(Fragment::getView)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /** Measures a view at exactly this size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** Lays a list out so that its rows exist, and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list, 480, 1600);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
             throw new AssertionError("no row " + position + " of " + list.getAdapter().getItemCount());
